A voucher built in code starts with no detail list at all. Anyone assembling one row by row has to create a list, fill it and hand it over in one go. We want to append single detail rows directly, with the list created when first needed.

The detail list on an outward record starts as null. It only becomes a real list in three ways: Gson fills it from the OutwardDetail key, the Parcel constructor creates an empty ArrayList before readList, or a caller passes a whole list to setOutwardDetail. A record made with the public no-argument constructor therefore has getOutwardDetail returning null. Code that wants to build a voucher one product line at a time must check for null, create a list, set it, and then add to it. That is awkward for the record's core job of holding a voucher and its rows.

I want a small appending method on the record itself. If the field is null, it creates an ArrayList first, then adds the row. Changing the field initialiser to an empty list would also work, but it would change what getOutwardDetail returns for JSON without an OutwardDetail key. Callers such as the list adapter get null in that case today, and I must not change that. Creating the list lazily leaves every existing path alone. The field comment says the list stays null when the JSON lacks the key, so I extend it: it also stays null until a row is appended.

Some edge cases need care. If a caller has set an unmodifiable list through setOutwardDetail, appending throws, as add on that list would throw anyway. I keep that behaviour and add no copy. A null row is appended as given. writeList and readList carry null elements through the parcel, so the nested parcel format does not change. Appended rows are ordinary list elements, so writeToParcel writes them and OutwardDetail's CREATOR rebuilds them as before.

Take a record from new OutwardMisa() and append d1, then d2. Today there is no way to append, and getOutwardDetail returns null. With the new method it returns a list holding d1 and d2 in that order. For a record parsed from JSON with two details, appending d3 gives three rows, and the existing list object is reused. A test should cover the lazy creation, the order of appended rows, and the reuse of an existing list. It should also check that a parcel round trip keeps the appended rows.

@@ -20,8 +20,8 @@
 {
 
    /**
-    * Starts null and stays null if the JSON has no OutwardDetail key, so getOutwardDetail can
-    * return null.
+    * Starts null and stays null if the JSON has no OutwardDetail key and no row is appended
+    * through addOutwardDetail, so getOutwardDetail can return null.
     */
    @SerializedName("OutwardDetail")
    @Expose
@@ -83,6 +83,20 @@
      */
     public void setOutwardDetail(List<OutwardDetail> outwardDetail) {
         this.outwardDetail = outwardDetail;
+    }
+
+    /**
+     * Appends one detail row, creating the list first if the record has none yet. An existing
+     * list, whether parsed, unparcelled or set, is reused as it is.
+     *
+     * @param detail
+     *     The OutwardDetail row to append
+     */
+    public void addOutwardDetail(OutwardDetail detail) {
+        if (outwardDetail == null) {
+            outwardDetail = new ArrayList<>();
+        }
+        outwardDetail.add(detail);
     }
 
     /**
